The service-time bean only hands back the raw list of slots, in whatever order the server sent them, busy ones included. Every screen that lets a customer pick a time has to filter out busy slots and sort the rest by their order number on its own. The day should be able to give its bookable slots directly, in display order, without changing the stored data.

Today the outer class is a plain holder. It keeps a day string, a week name, a dayBusy flag and a list of TimeVosBean slots, and getTimeVos returns that list exactly as it was set. Each slot has its own orderNum and timeBusy flag, but nothing in the class uses them. The header comment says so plainly: nothing here works out busy state from the slots or sorts them by orderNum. So any code that wants "the times a customer can still choose, in order" has to repeat the same loop and sort. The activity that shows times reads timeVos and picks entries by position, which only works if the server already sends them in order.

I want one derived view on ServiceTimeBean that returns the free slots, meaning those whose timeBusy is false, sorted by orderNum. It should be a new list, so getTimeVos and the positional reads built on it keep returning the same objects in the same order. I considered sorting timeVos in place inside setTimeVos. That would quietly change what get(0) and get(1) return for existing callers, and it would still leave the busy filter to them. A separate read-only method has neither problem. I leave dayBusy out of the calculation on purpose. The field comment says it is stored independently of the slot flags, and folding it in would add a rule the data does not state. The new method's comment says dayBusy is not consulted.

For the sort I use Collections.sort with an anonymous Comparator that compares the two int orderNums by hand. That keeps to what the file's Java level surely supports, with no lambdas. Collections.sort is stable, so slots with equal orderNum keep their order from timeVos. If timeVos was never set, the method returns an empty list rather than throwing. A null entry inside the list is skipped, because it cannot be offered as a choice. The JSON converter probably binds fields and not getters, so adding a getter should not change how responses are parsed. That is still worth checking. The header comment is now partly false, so I rewrite it to describe the one derived view. It also needs imports for ArrayList, Collections and Comparator.

Take timeVos = [A(orderNum 3, free), B(orderNum 1, busy), C(orderNum 2, free)]. Today getTimeVos gives [A, B, C] and a caller must work out the rest. With the change, getTimeVos still gives [A, B, C], and getFreeTimeVos gives [C, A]. With timeVos null, getTimeVos still returns null and getFreeTimeVos returns an empty list.

A test should cover several things. Busy slots are excluded. The result is ordered by orderNum and ties keep their input order. The stored list is not reordered. A null list gives an empty result. A day with dayBusy true but free slots still returns those slots.

@@ -1,11 +1,15 @@
 /*
  * Describes one day of service availability: the day string, a week name, a day-level busy flag
  * and a list of time slots. Each slot carries its own day, order number, capacity value, busy
- * flag, and code, name and description. Both classes only store and return what they are given,
- * and nothing here works out busy state from the slots or sorts them by orderNum.
+ * flag, and code, name and description. Both classes store and return what they are given; the
+ * one derived view is the list of free slots ordered by orderNum, which never changes the stored
+ * list or the day-level flag.
  */
 package com.example.huichuanyi.bean.door;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceTimeBean {
@@ -49,6 +53,33 @@
 
     public void setTimeVos(List<TimeVosBean> timeVos) {
         this.timeVos = timeVos;
+    }
+
+    /**
+     * Returns the slots of this day whose timeBusy flag is false, ordered by orderNum, in a new
+     * list. Slots with equal orderNum keep their order from timeVos. The stored list is left as it
+     * is, dayBusy is not consulted, and a day without slots gives an empty list.
+     */
+    public List<TimeVosBean> getFreeTimeVos() {
+        List<TimeVosBean> free = new ArrayList<>();
+        if (timeVos == null) {
+            return free;
+        }
+        for (TimeVosBean timeVo : timeVos) {
+            if (timeVo != null && !timeVo.isTimeBusy()) {
+                free.add(timeVo);
+            }
+        }
+        Collections.sort(free, new Comparator<TimeVosBean>() {
+            @Override
+            public int compare(TimeVosBean a, TimeVosBean b) {
+                if (a.getOrderNum() == b.getOrderNum()) {
+                    return 0;
+                }
+                return a.getOrderNum() < b.getOrderNum() ? -1 : 1;
+            }
+        });
+        return free;
     }
 
     public static class TimeVosBean {
